Cards in the recent list that share the same recent-use time come out in no fixed order. The list is de-duplicated through a hash set and then sorted only by time, so two games opened in the same instant can swap places from one merge to the next and the UI visibly reshuffles. Callers need a way to ask for a stable, predictable order among such ties, with a ready-made order by package name for the common case. Callers that ask for nothing should keep today's behaviour and ordering rules.

Today `sortByRecentUpdate` copies the source list into a `HashSet` to drop equal items, copies the set back into an `ArrayList`, and sorts it with `RecentUpdateComparator`. That comparator looks only at `getRecentUpdateTime`, passing the arguments as rhs then lhs so newer times come first. When two cards have the same time it returns 0. The sort keeps their relative order, but that order is whatever the hash set iteration produced, so it has nothing to do with the input. The existing comment already says this: equal times "come out in no fixed order".

That is a real gap for a recent list shown to users. Recent times come from install and usage snapshots, and timestamps that collide are plausible, for example when several entries are written together. The merge tasks most likely pass the merged list through this method before it is published, so every merge can reorder tied cards even when nothing about them changed. Because the order depends on hash codes, the swap may also look random across runs.

What I want is an optional secondary order for ties, set on the updater, plus one built-in choice so most callers do not have to write their own. The updater is already shared state that the merge tasks read through package-private fields, so a setting held on the instance fits better than changing the `sortByRecentUpdate(List)` signature, which the tasks probably call. I am adding a public `setTieBreaker(Comparator<CardItemModel>)` with a matching getter, and a public constant `BY_PACKAGE_NAME` that orders by `getRpkPackageName`. The default stays null, and null means exactly today's behaviour: ties in no fixed order. That keeps `QuickCardManager`, `CardPresenter` and `BrowserRecommendCreator` unaffected, since none of them set anything.

I considered a simpler route: replace the `HashSet` with a `LinkedHashSet` so ties keep their input order. It would make the result depend on however the merge tasks happen to build their lists, which is not a promise I can make from here. It would also quietly change behaviour for every caller. An explicit comparator states the order directly and is opt-in. I am also not making the built-in order the default, because that too would change what existing callers get.

The tie breaker lives in the private `RecentUpdateComparator`, which now takes it through a constructor. `compareRecent` computes the time comparison first and returns it when it is non-zero or when no tie breaker is set. Only on a tie does it call `tieBreaker.compare(lhs, rhs)`, with arguments in natural order, so the supplied comparator's ascending order is what shows. The class stays a raw `Comparator` with the cast in `compare`, as it is now. It is only ever constructed inside `sortByRecentUpdate`, so the constructor change has no outside impact. Its doc comment and the comment in `sortByRecentUpdate` both get a sentence about the fallback so they stay true.

Threading matters because merges run on background threads while the setter may be called from the UI thread. The field is `volatile`, and `sortByRecentUpdate` reads it exactly once when it builds the comparator. A single sort therefore never mixes two tie breakers, even if the setting changes mid-sort. A change takes effect on the next list sorted after the call. A list that has already been published keeps its order until it is sorted again, and the setter's javadoc says so.

`BY_PACKAGE_NAME` has to cope with cards that have no package name, since nothing in this class guarantees `getRpkPackageName` is non-null. Cards without one sort after those with one, and two nulls compare equal. Otherwise it uses `String.compareTo`. This keeps the order total, and `Collections.sort` needs that. A custom tie breaker that breaks the comparator contract could make `Collections.sort` throw `IllegalArgumentException`. That is the caller's responsibility, as with any comparator, so I will not wrap it.

A worked example: cards C ("c.game", time 9), A ("b.game", time 7) and B ("a.game", time 7). Under the present lines C always comes first, while A and B follow in whatever order the hash set yielded, either A, B or B, A. With `setTieBreaker(BY_PACKAGE_NAME)` the result is always C, B, A, because time still ranks first and "a.game" precedes "b.game" among the two sevens. With the tie breaker left null the output is the same as today. Duplicate removal still happens through the `HashSet`, so two equal cards still collapse to one before any ordering.

A test should pin down several things. With no tie breaker, times still sort descending, so 5, 9, 7 become 9, 7, 5. With `BY_PACKAGE_NAME`, equal times come out in ascending package order regardless of input order, so feeding the three cards above in both orders gives C, B, A each time. A null package name on a tied card lands last. Setting the tie breaker back to null restores the old contract. The test should also check that the time order always wins over the tie breaker: a card with an earlier package name but an older time must still come after a newer card.

Nothing else needs to change. `removeDuplicatePackages`, `buildCardItems`, `updateRecentTimes` and the load and cache paths do not touch ordering. No new import is needed, because `Comparator` is already imported. The callbacks and the way merged lists reach them stay as they are.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 public class CardListUpdater {
+    /**
+     * Orders cards by package name, with cards lacking a package name last; pass it to
+     * setTieBreaker so cards with equal recent update times always come out in the same order.
+     */
+    public static final Comparator<CardItemModel> BY_PACKAGE_NAME = new Comparator<CardItemModel>() {
+        @Override
+        public int compare(CardItemModel lhs, CardItemModel rhs) {
+            String l = lhs.getRpkPackageName();
+            String r = rhs.getRpkPackageName();
+            if (l == null) return r == null ? 0 : 1;
+            if (r == null) return -1;
+            return l.compareTo(r);
+        }
+    };
+
     QuickCardModel cardModel;
     /**
      * Last snapshot of install entries, used by the next merge to tell kept, removed and new apps
@@ -42,6 +57,11 @@
      */
     final Object lock = new Object();
     private DataCallback<QuickCardModel> callback;
+    /**
+     * Optional secondary order for cards with equal recent update times; null leaves such ties in
+     * no fixed order.
+     */
+    private volatile Comparator<CardItemModel> tieBreaker;
 
     public CardListUpdater(QuickCardModel cardModel, DataCallback<QuickCardModel> callback) {
         this.callback = callback;
@@ -57,11 +77,12 @@
     }
 
     final List<CardItemModel> sortByRecentUpdate(List<CardItemModel> source) {
-        // The HashSet removes equal items by CardItemModel's equality but loses order, and items
-        // with equal times come out in no fixed order after the sort.
+        // The HashSet removes equal items by CardItemModel's equality but loses order; items with
+        // equal times are ordered by the tie breaker when one is set and otherwise come out in no
+        // fixed order after the sort.
         Set<CardItemModel> removeDuplicates = new HashSet<>(source);
         List<CardItemModel> result = new ArrayList<>(removeDuplicates);
-        Collections.sort(result, new RecentUpdateComparator());
+        Collections.sort(result, new RecentUpdateComparator(tieBreaker));
         return result;
     }
 
@@ -127,6 +148,19 @@
         return hasUpdated;
     }
 
+    /**
+     * Sets the order used for cards with equal recent update times; null, the default, leaves
+     * them in no fixed order. It applies to lists sorted after the call, so an already published
+     * list keeps its order until it is sorted again.
+     */
+    public void setTieBreaker(Comparator<CardItemModel> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    public Comparator<CardItemModel> getTieBreaker() {
+        return tieBreaker;
+    }
+
     public void loadCards(Map<String, Object> params, boolean isReload) {
         CardRequestManager.getInstance().requestCard(cardModel, params, isReload, callback);
     }
@@ -170,14 +204,22 @@
     }
 
     private class RecentUpdateComparator implements Comparator {
+        private final Comparator<CardItemModel> tieBreaker;
+
+        RecentUpdateComparator(Comparator<CardItemModel> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
 
         /**
          * Arguments are passed as rhs then lhs, so newer times sort first: 5, 9, 7 become 9, 7, 5.
+         * Equal times fall back to the tie breaker, in its own order, when one is set.
          */
         public int compareRecent(CardItemModel lhs, CardItemModel rhs) {
             // compare recent times
             // desc
-            return Long.compare(rhs.getRecentUpdateTime(), lhs.getRecentUpdateTime());
+            int byTime = Long.compare(rhs.getRecentUpdateTime(), lhs.getRecentUpdateTime());
+            if (byTime != 0 || tieBreaker == null) return byTime;
+            return tieBreaker.compare(lhs, rhs);
         }
 
         @Override
